The meaning of a song quality value is written out separately in each place that needs it: the download check, the play check, and the choice of block action code before play and before download. These places must agree on which values belong together, yet nothing ties them to each other, so supporting or regrouping a quality means finding every copy. Please rework the quality handling so that each quality level is described once, with its rights and its block action codes. Play and download results and the alerts shown must stay the same for every quality value, including unrecognised ones.

The quality argument in `BlockManager` is a bare `Int`, and its meaning is spread over four `when (quality)` expressions. `canDownload` groups 1 with 4, 3 with 5 and 6 with 10, and treats 11 alone. `canPlay` repeats exactly that grouping. The two `blockAction` expressions repeat part of it, because they only list 3, 5 and 6, 10 and leave everything else to an `else` branch.

The trouble is that these four expressions have to agree, but the compiler cannot check that they do. If someone adds a new value to the SQ group in `canPlay` and forgets the block action for play, the rights check uses the SQ rule while the alert gets code 1 instead of 9. Nothing fails to compile, and the only symptom is the wrong alert for one quality.

The treatment of 11 shows how easily this hides intent. `canDownload` and `canPlay` have a proper HiRes branch, but both block action expressions send 11 into `else`, where it gets 1 for play and 2 for download. A reader cannot tell whether that is deliberate or a forgotten case. I keep those codes, because `BlockAlert` probably interprets them, but I want them stated next to the HiRes rules rather than implied by an `else`.

So I introduce a private enum, `QualityTier`, with the entries `NORMAL`, `HQ`, `SQ` and `HIRES`. Each entry carries the raw quality values it covers, its play block action, its download block action, and two functions that ask the `SongInfo` for the matching right. Looking up a tier from a raw value happens in one companion function, `of`, which returns null when no tier covers the value.

I considered a smaller step, such as named constants for the raw values. That would make the branches easier to read, but there would still be four `when` expressions to keep in step, and that is the actual problem. I also considered changing the public parameters from `Int` to the enum. Callers pass plain integers today, for instance when the download sheet hands its quality to `checkBeforeDownload`, so the public signatures stay as they are and the enum remains an internal detail.

The play rule has more structure than the present code admits. For every tier, `canPlay` accepts the right of that tier, and for non-local music it also accepts the right of any lower tier. The current branches spell this out by hand, and the HiRes branch needs four operands to do it. With the tiers declared from lowest to highest, the rule can be written once: the tier's own right, or, when `localMusic` is false, any tier that compares lower and whose right is present.

This makes the declaration order of the enum significant, since enum entries compare by ordinal. I say so in the comment on `QualityTier`, because reordering the entries for tidiness would silently change which rights are accepted. The alternative is an explicit rank number per entry, but that is one more value to maintain and says nothing the order does not already say.

Take quality 6 for a song where only `canPlayNormal` returns true. Today, with `localMusic` false, the first operand of the 6, 10 branch is true, so the result is true. With `localMusic` true, both lower-tier operands are false and `canPlaySQ` is false, so the result is false. Under the new rule, `of(6)` gives `SQ`, whose own right is missing. With `localMusic` false the search over lower tiers finds `NORMAL` and gives true, and with `localMusic` true the search is skipped and the result is false.

Unrecognised values need care, because the four places do not treat them alike. For a quality such as 7, `canPlay` gives false, `canDownload` falls back to `canDownloadOrVipDownload`, and the block actions are 1 and 2. One shared default tier would be wrong here, since it would let 7 play whenever the normal right is present. That is why `of` returns null and each caller decides: `canPlay` turns null into false, `canDownload` keeps its generic check, and the block actions use the codes of `NORMAL`, which are 1 and 2.

A null `songInfo` must also keep giving false. Both right functions therefore take a nullable `SongInfo` and keep the safe call with the `== true` comparison that the present branches use. The normal download rule keeps its two alternatives, `canDownloadNormal` or `canVipDownloadNormal`, in the same order. No condition on a user's rights becomes looser or stricter; the conditions only move to the tier they describe.

There is one small difference in evaluation. Today `canPlay` asks the song for all four play rights before it looks at the quality, even for a value it will reject. Afterwards it asks for the requested tier first and consults lower tiers only if that fails and the music is not local. These functions are probably plain queries without side effects, so the outcome does not depend on this, but it is worth a quick check in `SongInfo`.

The right functions on the enum are `suspend`, because `canDownload` and `canPlay` are `suspend` and I do not want the move to restrict what the rights queries may be. The search over lower tiers uses `any` on the array from `values()`, which is inline, so a suspending call inside its lambda is allowed. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version than the project may have.

In `checkBeforePlay`, the variable stays a `var`, because the lines after it still overwrite the code with 14 when `curPlayFrom` is 116, or with 0 for try play. Only the initial value comes from the tier. `checkBeforeDownload` has no such override, so its value simply becomes the tier's download code. Quality 5, for example, starts with 8 before play and gives 5 before download, both now and afterwards.

A test should pin the behaviour down through `canPlay` and `canDownload`, not through the private enum. It should cover 1, 4, 3, 5, 6, 10, 11 and an unrecognised value, each with `localMusic` true and false, for songs holding exactly one right, plus a null song. For the block actions, the values to hold fixed are 1, 8, 9 and 1 before play for the four tiers, and 2, 5, 6 and 2 before download, with 1 and 2 for an unrecognised quality.

@@ -35,37 +35,107 @@
     }
 
     /**
-     * Qualities are handled in pairs: 1/4, 3/5 and 6/10 each share a rule, and 11 stands alone.
-     * Any other value uses the generic check. A null songInfo always gives false because of the ==
-     * true comparison.
+     * The quality levels behind the raw quality values, with their rights and block action codes.
+     * The entries are declared from lowest to highest, and canPlay relies on that order.
+     *
+     * @param qualities the raw quality values that belong to the tier
+     * @param playBlockAction the block action code when the tier can not be played
+     * @param downloadBlockAction the block action code when the tier can not be downloaded
+     */
+    private enum class QualityTier(
+        private val qualities: Set<Int>,
+        val playBlockAction: Int,
+        val downloadBlockAction: Int,
+    ) {
+        NORMAL(qualities = setOf(1, 4), playBlockAction = 1, downloadBlockAction = 2) {
+            override suspend fun hasPlayRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canPlayNormal() == true
+            }
+
+            override suspend fun hasDownloadRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canDownloadNormal() == true ||
+                    songInfo?.canVipDownloadNormal() == true
+            }
+        },
+
+        HQ(qualities = setOf(3, 5), playBlockAction = 8, downloadBlockAction = 5) {
+            override suspend fun hasPlayRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canPlayHQ() == true
+            }
+
+            override suspend fun hasDownloadRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canDownloadOrVipDownloadHQ() == true
+            }
+        },
+
+        SQ(qualities = setOf(6, 10), playBlockAction = 9, downloadBlockAction = 6) {
+            override suspend fun hasPlayRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canPlaySQ() == true
+            }
+
+            override suspend fun hasDownloadRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canDownloadOrVipDownloadSQ() == true
+            }
+        },
+
+        // HiRes has no block action codes of its own and uses the same ones as NORMAL.
+        HIRES(qualities = setOf(11), playBlockAction = 1, downloadBlockAction = 2) {
+            override suspend fun hasPlayRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canPlayHiRes() == true
+            }
+
+            override suspend fun hasDownloadRight(songInfo: SongInfo?): Boolean {
+                return songInfo?.canDownloadOrVipDownloadHiRes() == true
+            }
+        };
+
+        /**
+         * Tells whether the song has the play right of exactly this tier.
+         */
+        abstract suspend fun hasPlayRight(songInfo: SongInfo?): Boolean
+
+        /**
+         * Tells whether the song has the download right of exactly this tier.
+         */
+        abstract suspend fun hasDownloadRight(songInfo: SongInfo?): Boolean
+
+        /**
+         * The right of this tier is always enough. The right of a lower tier is enough only for
+         * non-local music.
+         */
+        suspend fun canPlay(
+            songInfo: SongInfo?,
+            localMusic: Boolean,
+        ): Boolean {
+            return hasPlayRight(songInfo) ||
+                (!localMusic && values().any { it < this && it.hasPlayRight(songInfo) })
+        }
+
+        companion object {
+            /**
+             * @return the tier of the raw quality value, null if no tier covers it
+             */
+            fun of(quality: Int): QualityTier? {
+                return values().firstOrNull { quality in it.qualities }
+            }
+        }
+    }
+
+    /**
+     * The rule comes from the QualityTier of the quality. A value outside the tiers uses the
+     * generic check. A null songInfo always gives false because of the == true comparison.
      */
     suspend fun canDownload(
         songInfo: SongInfo?,
         quality: Int,
     ): Boolean {
+        val tier = QualityTier.of(quality)
         val canDownload =
-            when (quality) {
-                1, 4 -> {
-                    songInfo?.canDownloadNormal() == true ||
-                        songInfo?.canVipDownloadNormal() == true
-                }
-
-                3, 5 -> {
-                    songInfo?.canDownloadOrVipDownloadHQ() == true
-                }
-
-                6, 10 -> {
-                    songInfo?.canDownloadOrVipDownloadSQ() == true
-                }
-
-                11 -> {
-                    songInfo?.canDownloadOrVipDownloadHiRes() == true
-                }
-
-                else -> {
-                    // Default fallback
-                    songInfo?.canDownloadOrVipDownload() == true
-                }
+            if (tier != null) {
+                tier.hasDownloadRight(songInfo)
+            } else {
+                // Default fallback
+                songInfo?.canDownloadOrVipDownload() == true
             }
         MLog.d(TAG, "canDownload: $canDownload")
         return canDownload
@@ -81,35 +151,8 @@
         quality: Int,
         localMusic: Boolean,
     ): Boolean {
-        val canPlayNormal = songInfo?.canPlayNormal() == true
-        val canPlayHQ = songInfo?.canPlayHQ() == true
-        val canPlaySQ = songInfo?.canPlaySQ() == true
-        val canPlayHiRes = songInfo?.canPlayHiRes() == true
-        val canPlay =
-            when (quality) {
-                1, 4 -> {
-                    canPlayNormal
-                }
-
-                3, 5 -> {
-                    (!localMusic && canPlayNormal) || canPlayHQ
-                }
-
-                6, 10 -> {
-                    (!localMusic && canPlayNormal) || (!localMusic && canPlayHQ) || canPlaySQ
-                }
-
-                11 -> {
-                    (!localMusic && canPlayNormal) ||
-                        (!localMusic && canPlayHQ) ||
-                        (!localMusic && canPlaySQ) ||
-                        canPlayHiRes
-                }
-
-                else -> {
-                    false
-                }
-            }
+        // no tier means an unknown quality, which can not be played
+        val canPlay = QualityTier.of(quality)?.canPlay(songInfo, localMusic) == true
         MLog.d(TAG, "canPlay: $canPlay")
         return canPlay
     }
@@ -395,13 +438,8 @@
             }
         }
 
-        // check reason and show alert; block action codes depend on the quality
-        var blockAction =
-            when (quality) {
-                3, 5 -> 8
-                6, 10 -> 9
-                else -> 1
-            }
+        // check reason and show alert; an unknown quality uses the block action code of NORMAL
+        var blockAction = (QualityTier.of(quality) ?: QualityTier.NORMAL).playBlockAction
         if (curPlayFrom == 116) {
             blockAction = 14
         } else if (TryPlayStrategy.shouldUseTryPlay(songInfo)) {
@@ -489,13 +527,9 @@
             return false
         }
 
-        // 3. can not download, find the reason and show alert; block action codes depend on the quality
-        val blockAction =
-            when (quality) {
-                3, 5 -> 5
-                6, 10 -> 6
-                else -> 2
-            }
+        // 3. can not download, find the reason and show alert; an unknown quality uses the block
+        // action code of NORMAL
+        val blockAction = (QualityTier.of(quality) ?: QualityTier.NORMAL).downloadBlockAction
         val isLogin = UseCaseProvider.wxDispatcher.combinedAccountManager.checkLoginInBackground()
         MLog.d(
             TAG,
